The wallet screen test repeats the same mechanics inline in several spots. The one-second clock advance that stops a click being dropped as a repeat is written out three times. The wallet polling loop sits in the middle of the scenario. The sequence of clearing started activities, tapping a row and reading which activity opened is spelled out in full. This makes the scenario harder to read and easy to get subtly wrong when a step is copied. I want these mechanics expressed once, with each step's meaning named, while the test checks exactly what it checks today.

The test's body mixes two levels. One level is the story: bind an account, try an amount over today's gold, withdraw a smaller one, take the store rating and open the withdraw records from the notice. The other level is Robolectric plumbing.

The clearest duplication is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It appears inside `tap`, again before the withdraw tap that has no toast, and again before the row tap in the system messages list. Two of the copies carry their own comment explaining the same thing, that the click would otherwise be dropped as a repeat. I want one small helper, `secondLater`, whose comment states that reason once. The three call sites then just say `secondLater()`. Inside `tap` the order must stay idle, reset toasts, click. If the reset came before the idle, a toast posted while the clock moves could survive and match. So only the idle line is replaced, and the comment about resetting toasts stays next to the reset.

The second piece is the wallet poll. It builds a `Backend.Reply` and then runs a multi-line lambda in `until`. That lambda sends a request when the value is empty, idles, returns true on a zero `totalGoldNum`, and otherwise clears the value. The body then asserts the same field. I want to move this loop into a helper, `walletEmptied`, that returns the reply once its total is zero. The lambda is copied without change, including its comment, so the behaviour is identical. Say the first reply still shows a nonzero total and a later one shows zero. Under both versions the first poll clears `wallet.value` and returns false, the next poll sends a fresh `getMyWallet`, and the loop ends on the zero reply. The caller then asserts `assertEquals(0, ...totalGoldNum)` on that same reply.

I thought about giving the helper a target total as a parameter. Only zero is ever waited for, and the name would then have to describe a general wait. A fixed meaning reads better in the scenario. I also keep the assertion in the test body rather than in the helper, so the check stays visible where the story makes its claim.

The third piece is the end of the test. It drains `getNextStartedActivity` until it is null, advances a second, clicks the first row's `tv_msg` and reads the class name of the next started activity. I want a helper, `startedByRow`, that takes the list, position and view id and returns that class name. I considered passing the row view itself, but then `row(...)` would be evaluated before the drain and the one-second idle. Since `row` goes through `laidOut`, that would change when layout happens relative to the idle. Taking the list, position and id keeps the original order exactly: drain, idle, look up the row, click, read. The assertion against `WithdrawRecordActivity.class.getName()` stays in the test.

As an example, the system messages activity is built with `setup()` and may have recorded started activities. The helper first discards them all, as the bare `while` loop did. So `getNextStartedActivity()` after the click returns only what the row tap started, and its component class name is compared with the withdraw record activity's name as before.

No check is dropped or loosened. The refused amount still compares the toast with `current_balance1` formatted with 7000. The binding still waits for "绑定成功". The wallet total is still asserted equal to zero, and the started activity is still asserted by class name. The `ConfirmAdDialog` instance check is untouched. Nothing outside this test class depends on its private helpers, so adding them and routing calls through them affects no other file.

The comments need care. The explanation of the one-second move moves onto `secondLater`. The comment above the withdraw tap about the missing toast wait stays. The per-poll comment moves with the lambda into `walletEmptied`. The row-tap comment about repeat clicks becomes part of the new helper's description. The class header still says a shared tap helper spaces clicks a second apart, which remains true.

@@ -60,11 +60,15 @@
         BackendServer.stop();
     }
 
+    /** Moves the main looper's clock one second past the last tap, so the next click is not dropped as a repeat. */
+    private static void secondLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Taps a view a second after the last tap, as a user does, and returns the toast once it reads expected. */
     private static String tap(View view, String expected) {
-        // Moving the main looper's clock one second past the last tap keeps the click from being
-        // dropped as a repeat, and resetting the toasts keeps an old one from matching.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        secondLater();
+        // Resetting the toasts after the clock moves keeps an old one from matching.
         ShadowToast.reset();
         view.performClick();
         until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
@@ -81,6 +85,32 @@
         // The child index is used as the row position, which holds while rows are laid out from
         // position zero.
         return laidOut(list).getChildAt(position).findViewById(id);
+    }
+
+    /** Asks the server for the wallet until its total gold is zero, and returns the reply holding that total. */
+    private static Backend.Reply walletEmptied() {
+        Backend.Reply wallet = new Backend.Reply();
+        until(() -> {
+            // Each poll sends one wallet request, idles so the reply is handled, and clears the
+            // value unless the total is zero, so the next poll asks the server again.
+            if (wallet.value.get() == null) AppApi.getInstance().getMyWallet(wallet);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (wallet.value.get() != null && wallet.result(WithdrawAmountEntity.class).data.totalGoldNum == 0) return true;
+            wallet.value.set(null);
+            return false;
+        });
+        return wallet;
+    }
+
+    /**
+     * Clears the activities started so far, taps a row a second after the last tap, and returns the
+     * class name of the activity the tap starts.
+     */
+    private static String startedByRow(RecyclerView list, int position, int id) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        secondLater();
+        row(list, position, id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -116,19 +146,10 @@
         assertEquals(overLimit, tap(activity.findViewById(R.id.tv_withdraw), overLimit));
 
         amount(amounts, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        secondLater();
         // This tap has no toast wait; success is checked instead by the server total.
         activity.findViewById(R.id.tv_withdraw).performClick();
-        Backend.Reply wallet = new Backend.Reply();
-        until(() -> {
-            // Each poll sends one wallet request, idles so the reply is handled, and clears the
-            // value unless the total is zero, so the next poll asks the server again.
-            if (wallet.value.get() == null) AppApi.getInstance().getMyWallet(wallet);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (wallet.value.get() != null && wallet.result(WithdrawAmountEntity.class).data.totalGoldNum == 0) return true;
-            wallet.value.set(null);
-            return false;
-        });
+        Backend.Reply wallet = walletEmptied();
         assertEquals(0, wallet.result(WithdrawAmountEntity.class).data.totalGoldNum);
 
         // The store-rating dialog that follows the withdrawal offers the rating.
@@ -140,11 +161,6 @@
         SystemMessageActivity messages = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
         RecyclerView rows = messages.findViewById(R.id.recycler_view);
         until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // The clock moves a second so the row tap is not taken as a repeat click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(rows, 0, R.id.tv_msg).performClick();
-        assertEquals(WithdrawRecordActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WithdrawRecordActivity.class.getName(), startedByRow(rows, 0, R.id.tv_msg));
     }
 }
